MapsContainer repeats the same small rules in several places. The zoom correction by the tile coefficient is written out twice, once in each zoom getter. "Use the first map" is spelled out separately in both coordinate conversions and in the copyright text. The zoom limits are assigned field by field both when a map is set and when all maps are cleared. Each rule should live in one place, so that a future change to it cannot drift between copies. Every public result, including exceptions on an empty container, must stay exactly as it is today.

The class holds the list of maps that MapView draws, along with the shared tile facts: zoom limits, tile length, projected rectangle and a tile coefficient. Three small rules are written out more than once. getMinZoom and getMaxZoom each compute a limit minus (1F - mTileCoe). The explanatory comment for that shift sits in getMinZoom, yet its worked example is about mMaxZoom, which shows the two copies are really one rule. projectedPointToGeo, geoToProjectedPoint and getCopyright each reach into mMaps.get(0) directly. setMap assigns mMinZoom and mMaxZoom from the map, and removeAllMaps assigns both to 0.0F, again as two separate statements.

None of this is wrong today, but each copy is a spot where a later change can be made in one place and missed in another. The coefficient rule is the most fragile of the three. MapView clamps its zoom against both getters, so if only one getter were ever adjusted, the allowed range would become lopsided with no compile-time warning. The "first map" choice rests on an invariant enforced in addMap, namely one tile length and one projected rectangle for all maps. That reasoning is currently explained only above projectedPointToGeo, even though geoToProjectedPoint and getCopyright depend on the same choice.

I plan three private helpers, one per rule. shiftZoom(float) takes a raw limit and returns it corrected by the tile coefficient, and both getters return shiftZoom of their field. getBaseMap() returns mMaps.get(0) and carries the comment about why the first map is enough and what an empty container does. setZoomRange(float, float) assigns both limits. setMap calls it with the map's own minimum and maximum, and removeAllMaps calls it with 0.0F twice.

I considered a different shape for the zoom getters: storing the already-shifted limits in the fields when setMap runs. That fails because setTileCoe can be called at any time. MapView calls it after setMap, so shifting at read time is the only form that honours a coefficient set later. Keeping the subtraction in the getters through a helper preserves that timing exactly.

For getCopyright I also considered folding the first map into the loop and emitting the separator only for later entries. That would quietly change behaviour. Today an empty container throws IndexOutOfBoundsException from mMaps.get(0), while a loop over an empty list would return an empty string. So the structure stays as it is: the first copyright goes through getBaseMap(), and the loop still starts at index 1 and puts a single space before each further entry. The output for a non-empty list is unchanged, and the empty case still throws the same exception.

Here are example values. Say setMap receives a map with minimum 5 and maximum 16.9, and setTileCoe(0.5F) is called. Today getMinZoom returns 5 - (1 - 0.5) = 4.5 and getMaxZoom returns 16.9 - 0.5, about 16.4. With the helper, shiftZoom(5) and shiftZoom(16.9F) compute exactly the same float expressions, so the values are 4.5 and about 16.4 again. With the coefficient left at its default 0, both paths give 4 and about 15.9. Likewise, after removeAllMaps both getters return -1 today and after the refactor, because setZoomRange(0.0F, 0.0F) leaves the fields as before and the shift is unchanged.

The ordering inside setMap matters. It calls removeAllMaps, then addMap, then updates the zoom range. Since removeAllMaps zeroes the limits, the update from the map has to happen last, and it still does, now as a single setZoomRange call in the same position. removeAllMaps keeps setting mTileLength to 256 directly. The tile length is not a zoom limit, so it does not belong in the new helper. The comment noting that addMap alone leaves the limits at 0 stays true.

Comments need to follow the code they describe. The coefficient explanation moves into shiftZoom and is reworded to say that getMaxZoom returns 16.4 in the example, because inside the helper "this returns" would be ambiguous. The conversion comment about the common projection and the IndexOutOfBoundsException moves into getBaseMap, where it now covers all three callers. Nothing public is renamed. getMaps, addMap, setMap, the zoom getters, the conversions and getCopyright keep their signatures, so MapView and the existing test compile unchanged.

Some edge cases to keep in mind. removeMap can empty the list without going through removeAllMaps, and after that getBaseMap throws, just as the direct get(0) does today. addMap with an index is untouched, so a map inserted at position 0 becomes the base map, which is already the current behaviour. The helpers are private and non-static, matching how the fields are read elsewhere in the class.

A test should pin down the observable behaviour rather than the helpers. After setMap with known limits, followed by setTileCoe(0.5F), getMinZoom and getMaxZoom should equal the raw limits minus 0.5. After removeAllMaps, both should be -1. For two maps with copyrights "A" and "B", getCopyright should give "A B". getCopyright, projectedPointToGeo and geoToProjectedPoint on an empty container should each still throw IndexOutOfBoundsException.

@@ -111,9 +111,24 @@
 
 		// 最大最小の更新
 
-		mMinZoom = map.getMinZoom();
-
-		mMaxZoom = map.getMaxZoom();
+		setZoomRange(map.getMinZoom(), map.getMaxZoom());
+
+	}
+
+	/**
+	 * ズーム範囲をセット
+	 * 
+	 * @param minZoom
+	 *            最小ズーム
+	 * @param maxZoom
+	 *            最大ズーム
+	 */
+
+	private void setZoomRange(float minZoom, float maxZoom) {
+
+		mMinZoom = minZoom;
+
+		mMaxZoom = maxZoom;
 
 	}
 
@@ -152,9 +167,7 @@
 		mMaps.clear();
 
 		// Zoom limits are set again only by setMap; addMap alone leaves them at 0.
-		mMinZoom = 0.0F;
-
-		mMaxZoom = 0.0F;
+		setZoomRange(0.0F, 0.0F);
 		
 		mTileLength = 256;
 
@@ -168,21 +181,35 @@
 
 	public float getMinZoom() {
 		
+		return shiftZoom(mMinZoom);
+
+	}
+
+	/**
+	 * 最大ズーム
+	 * 
+	 * @return 最大ズーム
+	 */
+
+	public float getMaxZoom() {
+
+		return shiftZoom(mMaxZoom);
+
+	}
+
+	/**
+	 * タイル係数でズームを補正
+	 * 
+	 * @param zoom
+	 *            地図のズーム
+	 * @return 補正したズーム
+	 */
+
+	private float shiftZoom(float zoom) {
+
 		// Both limits are shifted by the tile coefficient. With mMaxZoom 16.9 and mTileCoe 0.5
-		// this returns 16.4; with the default coefficient 0, both limits drop by a full 1.
-		return mMinZoom - (1F - mTileCoe);
-
-	}
-
-	/**
-	 * 最大ズーム
-	 * 
-	 * @return 最大ズーム
-	 */
-
-	public float getMaxZoom() {
-
-		return mMaxZoom - (1F - mTileCoe);
+		// getMaxZoom returns 16.4; with the default coefficient 0, both limits drop by a full 1.
+		return zoom - (1F - mTileCoe);
 
 	}
 
@@ -205,6 +232,18 @@
 
 		return mProjectedRect;
 		
+	}
+
+	/**
+	 * 基準となる地図
+	 * @return 先頭の地図
+	 */
+	private Map getBaseMap() {
+
+		// Conversions and the copyright use the first map only, since addMap enforces a common
+		// projection. An empty container throws IndexOutOfBoundsException.
+		return mMaps.get(0);
+
 	}
 
 	/**
@@ -215,9 +254,7 @@
 	
 	public GeoPoint projectedPointToGeo(ProjectedPoint projectedPoint) {
 		
-		// Conversions use the first map only, since addMap enforces a common projection. An empty
-		// container throws IndexOutOfBoundsException.
-		return mMaps.get(0).projectedPointToGeo(projectedPoint); 
+		return getBaseMap().projectedPointToGeo(projectedPoint); 
 		
 	}
 	
@@ -228,7 +265,7 @@
 	 */
 	public ProjectedPoint geoToProjectedPoint(GeoPoint geo) {
 		
-		return mMaps.get(0).geoToProjectedPoint(geo);
+		return getBaseMap().geoToProjectedPoint(geo);
 		
 	}
 
@@ -240,7 +277,7 @@
 
 		StringBuilder builder = new StringBuilder();
 		
-		builder.append(mMaps.get(0).getCopyright());
+		builder.append(getBaseMap().getCopyright());
 
 		for (int i = 1; i < mMaps.size(); i++) {
 
